Registering a block and registering its tile entity happen in two separate lists in the mod's registration code, about seventeen lines apart. Nothing ties a block to its tile, so adding, removing or renaming a block means editing both lists in step. A block whose tile id is forgotten still gets placed in worlds but its tile cannot be saved. The tile ids also mix two naming styles, which makes the right id easy to mistype. Each block should be registered in one statement together with its tile entity, keeping every existing name and item class exactly as they are.

Today `register` works in two passes. First it calls `GameRegistry.registerBlock` fifteen times and stores each result in a static field. Seven of those calls use the two-argument form, which gives the block FML's default ItemBlock. The other eight pass `ItemBlockAngleLight.class`. Then it calls `GameRegistry.registerTileEntity` fifteen more times, in the same order. The only thing pairing `BlockVORDME` with `TileVORDME`, or `GlideSlopeBlock` with `GlideSlopeTile`, is that both appear at the same position in their list.

That implicit pairing is the weakness. To add a sixteenth block, a maintainer has to remember a second line in another block of code. If the tile line is forgotten, the block still registers and can still be placed. The first time the world saves that tile, vanilla code probably fails because the tile class has no id mapping. Removing a block can leave a dangling tile registration the same way.

The header comment promises "fifteen blocks, the tile entity class of each", but nothing in the code makes that true by construction.

The tile ids make this worse. Some follow a `Tile` prefix (`TileVORDME`, `TileASDE`, `TileLightAir`) and others a `Tile` suffix (`GlideSlopeTile`, `ApronLightingTile`, `LocalizerTile`). Because the ids are saved with each tile, neither style can be normalised now. Whoever adds a block has to look up the id rather than guess it.

My plan is to fold each block and its tile into one call. I add two private static helpers, `registerPlain` and `registerAngle`. Each takes the block, its block name, its tile class and its tile id. Each calls `registerBlock` in the same form the current line uses, then calls `registerTileEntity`, and returns the `Block` that `registerBlock` returned. The fields keep their assignment form, so `blockLightAir = registerPlain(...)` still leaves the field holding the block FML handed back. The tile parameter is `Class<? extends TileEntity>`, which matches what `registerTileEntity` accepts. That is the one new import, `net.minecraft.tileentity.TileEntity`.

I considered deriving the tile id from the block name, so each call would need only one string. The mixed conventions rule that out. "GlideSlope" would have to become "GlideSlopeTile" while "VORDME" becomes "TileVORDME". Any rule simple enough to write down would rename at least a third of the saved ids and orphan every existing tile of those kinds. So each call passes the tile id explicitly, character for character as it stands today.

I also considered a single table of block, item class and tile entries walked in a loop. The fields would still need assigning one by one, because other code reads `InstanceList.blockLightAir` and `InstanceList.blockApronLighting` directly. A loop would either lose that or need an index-to-field mapping, which is the same fragile pairing in another shape.

A single helper with a nullable item-class parameter would work too. It would need an `ItemBlock` import and a null branch. Two helpers that mirror the two groups the header comment already describes read more plainly.

Two concrete cases show the behaviour. For LightAir, the present code calls `registerBlock(new BlockLightAir(), "LightAir")` among the block lines. Much later it calls `registerTileEntity(TileLightAir.class, "TileLightAir")`. After the change, `registerPlain(new BlockLightAir(), "LightAir", TileLightAir.class, "TileLightAir")` makes those same two calls back to back. It assigns the same returned block to `blockLightAir`. So `world.func_147439_a(...) == InstanceList.blockLightAir` comparisons in the event manager and the apron lighting test keep getting the same object.

For GlideSlope, the present code registers the block with `ItemBlockAngleLight.class` under "GlideSlope" and later the tile under "GlideSlopeTile". The new `registerAngle(new GlideSlopeBlock(), "GlideSlope", GlideSlopeTile.class, "GlideSlopeTile")` does exactly that.

The one observable difference is ordering. Blocks are still registered in the same sequence as before, VORDME first and RunwayNumber last, and so are tiles among themselves. Now each tile id is registered right after its block instead of after all fifteen blocks. Tile ids do not depend on block registration order, so this should not change anything that gets saved. If a tile id ever clashed, `registerTileEntity` would probably throw right after the offending block instead of after the whole block list, which is arguably clearer.

The entity registrations stay exactly as they are. They have no tile partner and already carry their own ids, ranges and comments. The `register(Object mod)` signature stays, so the mod's main class still calls `InstanceList.register(this)` unchanged. Every public static field keeps its name and type.

The comment about tile entity ids being saved with each tile moves to sit above the combined calls, because it now applies to the second name in each of them. The comment about seven blocks getting the default ItemBlock stays above the plain group, reworded to refer to the new calls. The angle-group comment stays as it is. I also reword the header comment so it says each block and its tile are registered together, since that is now the structural promise.

A test should check that after `register`, all fifteen block fields are non-null. It should also check that each of the fifteen tile ids maps to the same class as before, especially the suffix-style ones like "ApronLightingTile" and "LocalizerTile". The existing apron lighting test, which places `InstanceList.blockLightAir` and reads it back on both the server and client world, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers all of the mod's content in one call made during init: fifteen blocks, the tile entity
- * class of each, and three mod entities. Each registered block is kept in a static field. The
- * blocks come in two groups: seven plain blocks with the default item, and eight angle blocks
- * whose item is ItemBlockAngleLight. Everything here is keyed by a string name, and saved worlds
- * refer to those names, so renaming any of them affects existing saves.
+ * class of each, and three mod entities. Each block and its tile entity are registered together in
+ * one statement, so the two cannot fall out of step, and each registered block is kept in a static
+ * field. The blocks come in two groups: seven plain blocks with the default item, and eight angle
+ * blocks whose item is ItemBlockAngleLight. Everything here is keyed by a string name, and saved
+ * worlds refer to those names, so renaming any of them affects existing saves.
  */
 package lordelix.modcore;
 
@@ -46,6 +47,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * The mod's blocks, and the registration of its blocks, tile entities and entities.
@@ -76,42 +78,27 @@
 	 * This must run once, before anything uses the block fields.
 	 */
 	public static void register(Object mod) {
-		// Without an item class, registerBlock gives each of these seven blocks FML's default
-		// ItemBlock.
-		blockVORDME = GameRegistry.registerBlock(new BlockVORDME(), "VORDME");
-		blockASDE = GameRegistry.registerBlock(new BlockASDE(), "ASDE");
-		blockPBB = GameRegistry.registerBlock(new BlockPBB(), "PBB");
-		blockAerodromeBeacon = GameRegistry.registerBlock(new BlockAerodromeBeacon(), "AerodromeBeacon");
-		blockObstacleLight = GameRegistry.registerBlock(new BlockObstacleLight(), "ObstacleLight");
-		blockArtsDisplay = GameRegistry.registerBlock(new BlockArtsDisplay(), "ArtsDisplay");
-		blockLightAir = GameRegistry.registerBlock(new BlockLightAir(), "LightAir");
+		// Each block is registered together with the tile entity it creates. The second name in
+		// each call is the tile entity id, which is saved with each tile, so renaming one stops
+		// saved tiles of that kind from loading. The ids mix two naming styles and are given as
+		// they are, not derived from the block name.
+		// These seven blocks get FML's default ItemBlock.
+		blockVORDME = registerPlain(new BlockVORDME(), "VORDME", TileVORDME.class, "TileVORDME");
+		blockASDE = registerPlain(new BlockASDE(), "ASDE", TileASDE.class, "TileASDE");
+		blockPBB = registerPlain(new BlockPBB(), "PBB", TilePBB.class, "TilePBB");
+		blockAerodromeBeacon = registerPlain(new BlockAerodromeBeacon(), "AerodromeBeacon", TileAerodromeBeacon.class, "TileAerodromeBeacon");
+		blockObstacleLight = registerPlain(new BlockObstacleLight(), "ObstacleLight", TileObstacleLight.class, "TileObstacleLight");
+		blockArtsDisplay = registerPlain(new BlockArtsDisplay(), "ArtsDisplay", ArtsDisplayTile.class, "ArtsDisplayTile");
+		blockLightAir = registerPlain(new BlockLightAir(), "LightAir", TileLightAir.class, "TileLightAir");
 		// The angle blocks are placed with the item that sets their angle step.
-		blockGlideSlope = GameRegistry.registerBlock(new GlideSlopeBlock(), ItemBlockAngleLight.class, "GlideSlope");
-		blockPSR = GameRegistry.registerBlock(new BlockPSR(), ItemBlockAngleLight.class, "PSR");
-		blockApronLighting = GameRegistry.registerBlock(new ApronLightingBlock(), ItemBlockAngleLight.class, "ApronLighting");
-		blockApproachLight = GameRegistry.registerBlock(new BlockApproachLight(), ItemBlockAngleLight.class, "ApproachLight");
-		blockEndLight = GameRegistry.registerBlock(new BlockEndLight(), ItemBlockAngleLight.class, "EndLight");
-		blockLocalizer = GameRegistry.registerBlock(new BlockLocalizer(), ItemBlockAngleLight.class, "Localizer");
-		blockGuidePanel = GameRegistry.registerBlock(new BlockGuidePanel(), ItemBlockAngleLight.class, "GuidePanel");
-		blockRunwayNumber = GameRegistry.registerBlock(new BlockRunwayNumber(), ItemBlockAngleLight.class, "RunwayNumber");
-
-		// Tile entity names are the ids saved with each tile, so renaming one stops saved tiles of
-		// that kind from loading.
-		GameRegistry.registerTileEntity(TileVORDME.class, "TileVORDME");
-		GameRegistry.registerTileEntity(TileASDE.class, "TileASDE");
-		GameRegistry.registerTileEntity(TilePBB.class, "TilePBB");
-		GameRegistry.registerTileEntity(TileAerodromeBeacon.class, "TileAerodromeBeacon");
-		GameRegistry.registerTileEntity(TileObstacleLight.class, "TileObstacleLight");
-		GameRegistry.registerTileEntity(ArtsDisplayTile.class, "ArtsDisplayTile");
-		GameRegistry.registerTileEntity(TileLightAir.class, "TileLightAir");
-		GameRegistry.registerTileEntity(GlideSlopeTile.class, "GlideSlopeTile");
-		GameRegistry.registerTileEntity(TilePSR.class, "TilePSR");
-		GameRegistry.registerTileEntity(ApronLightingTile.class, "ApronLightingTile");
-		GameRegistry.registerTileEntity(ApproachLightTile.class, "ApproachLightTile");
-		GameRegistry.registerTileEntity(TileEndLight.class, "TileEndLight");
-		GameRegistry.registerTileEntity(LocalizerTile.class, "LocalizerTile");
-		GameRegistry.registerTileEntity(TileGuidePanel.class, "TileGuidePanel");
-		GameRegistry.registerTileEntity(TileRunwayNumber.class, "TileRunwayNumber");
+		blockGlideSlope = registerAngle(new GlideSlopeBlock(), "GlideSlope", GlideSlopeTile.class, "GlideSlopeTile");
+		blockPSR = registerAngle(new BlockPSR(), "PSR", TilePSR.class, "TilePSR");
+		blockApronLighting = registerAngle(new ApronLightingBlock(), "ApronLighting", ApronLightingTile.class, "ApronLightingTile");
+		blockApproachLight = registerAngle(new BlockApproachLight(), "ApproachLight", ApproachLightTile.class, "ApproachLightTile");
+		blockEndLight = registerAngle(new BlockEndLight(), "EndLight", TileEndLight.class, "TileEndLight");
+		blockLocalizer = registerAngle(new BlockLocalizer(), "Localizer", LocalizerTile.class, "LocalizerTile");
+		blockGuidePanel = registerAngle(new BlockGuidePanel(), "GuidePanel", TileGuidePanel.class, "TileGuidePanel");
+		blockRunwayNumber = registerAngle(new BlockRunwayNumber(), "RunwayNumber", TileRunwayNumber.class, "TileRunwayNumber");
 
 		// The arguments after the mod are the tracking range in blocks, the update interval in
 		// ticks and whether velocity is sent. These two entities are tracked within 80 blocks,
@@ -122,4 +109,24 @@
 		// The carrier is tracked out to 250 blocks, much farther than the other two.
 		EntityRegistry.registerModEntity(EntityAutopilotCarrier.class, "AutopilotCarrier", 2, mod, 250, 1, true);
 	}
+
+	/**
+	 * Registers a block with FML's default ItemBlock under blockName, then its tile entity class
+	 * under tileName, and returns the block that registerBlock gave back.
+	 */
+	private static Block registerPlain(Block block, String blockName, Class<? extends TileEntity> tile, String tileName) {
+		Block registered = GameRegistry.registerBlock(block, blockName);
+		GameRegistry.registerTileEntity(tile, tileName);
+		return registered;
+	}
+
+	/**
+	 * Registers an angle block with ItemBlockAngleLight as its item under blockName, then its tile
+	 * entity class under tileName, and returns the block that registerBlock gave back.
+	 */
+	private static Block registerAngle(Block block, String blockName, Class<? extends TileEntity> tile, String tileName) {
+		Block registered = GameRegistry.registerBlock(block, ItemBlockAngleLight.class, blockName);
+		GameRegistry.registerTileEntity(tile, tileName);
+		return registered;
+	}
 }
